The profit-getter handling turns reference IDs into current labels for IDCARD_TYPE and VOUCHER_DOC_TYPE with two separately written copies of the same idcard_common lookup. That lookup should be written once, so the two fields cannot drift apart, and the resulting documents must stay exactly the same.

Both replacements do the same thing. Each fetches a thesaurus under entity/idcard_common, finds the entry by ID with findOrEmpty, and stores its VALUE in the document. Only the reference name, the ID and the target field differ. Because the sequence is written out twice, the entity path and the ID and VALUE column names are repeated, and a correction to one copy can easily miss the other.

I want a small private static method that takes the reference source, the reference name and the ID and returns the VALUE. It belongs in this class, since the entity path is specific to these ID card fields. I leave the doc.put calls where they are, so each target field can still be read next to the condition that guards it. Passing the document in as well would save little and hide the write. A table of field rules would be too much, because one condition is a map lookup and the other a case-insensitive comparison.

Take IDCARD_TYPE "Паспорт моряка". Today the map gives ID "1", and the VALUE for that ID in ref/idcard_type is stored. Afterwards the same ID goes to the same reference through the shared method, so the same label is stored. With VOUCHER_DOC_TYPE "разрешение на временное проживание" in lower case, equalsIgnoreCase still matches and the VALUE for ID "1" in ref/voucher_doc_type is written, as now. A card type that the map does not know gives null and still triggers no lookup.

An ID absent from the reference keeps its present outcome, because findOrEmpty followed by get("VALUE") is preserved. The class is handed to PrepareContentPhaseAdapter, which probably picks handler methods by their annotation; the new method has none, but that still has to be checked. A test should pin both labels, each resolved from its own reference, plus an unknown card type that stays untouched.

@@ -128,17 +128,24 @@
             // example, "Паспорт моряка" maps to ID "1", whose VALUE from idcard_type is stored.
             String idCardType = OLD_ID_CARD_TYPE_VALUE_TO_ACTUAL_ID.get(doc.get("IDCARD_TYPE"));
             if(idCardType != null) {
-                InfReference refIdcardType = refSource.getThesaurus("entity/idcard_common", "ref/idcard_type");
-                doc.put("IDCARD_TYPE", refIdcardType.findOrEmpty("ID", idCardType).get("VALUE"));
+                doc.put("IDCARD_TYPE", getIdCardRefValue(refSource, "ref/idcard_type", idCardType));
             }
             String documentType = doc.get("VOUCHER_DOC_TYPE");
             // The comparison ignores case; only this one document type is replaced, by the VALUE
             // with ID "1" in voucher_doc_type.
             if("Разрешение на временное проживание".equalsIgnoreCase(documentType)) {
                 //заменяем тип документа на значение из справочника
-                InfReference refVoucherDocType = refSource.getThesaurus("entity/idcard_common","ref/voucher_doc_type");
-                doc.put("VOUCHER_DOC_TYPE", refVoucherDocType.findOrEmpty("ID", "1").get("VALUE"));
+                doc.put("VOUCHER_DOC_TYPE", getIdCardRefValue(refSource, "ref/voucher_doc_type", "1"));
             }
         }
     }
+
+    /**
+     * Returns the VALUE of the entry with the given ID in one of the entity/idcard_common
+     * references.
+     */
+    private static String getIdCardRefValue(IReferenceSource refSource, String refName, String id) {
+        InfReference reference = refSource.getThesaurus("entity/idcard_common", refName);
+        return reference.findOrEmpty("ID", id).get("VALUE");
+    }
 }
